The registration form masks both password fields at all times. If the validator reports that the passwords do not match, or that one has the wrong length, the user cannot see what was typed. The only ways forward are to retype both fields blind or to clear the whole form.

Add a "Show passwords" option just below the confirm-password field that unmasks both fields together and masks them again when it is turned off. Clear should also return the fields to the masked state, so a fresh form never starts with passwords showing.

Today `createIdentificationPanel` builds `password` and `confirmPassword` with `ComponentFactory.createPasswordField`. It places them in column 9 of a form whose rows are "15dlu, pref, 10dlu, pref, 15dlu". That gives two field rows, with `confirmPassword` in row 4.

Nothing else in the class touches how those fields display their text. They stay masked for as long as the view lives. The validation wiring in `initComponentAnnotations` gives each password field two message keys, its own and the shared "Passwords" key. So a mismatch highlights both fields, and `updateValidationDisplay` shows a message in `labelError`. The user learns that something is wrong but has no way to look at the text and see which field holds the typo.

The gap is worth closing because this form is only about entering data. Password entry is the one place where the user cannot check their own input. Every other field shows its text, so a wrong zip code or e-mail can be fixed in place. For the passwords, the present behaviour pushes the user toward retyping both fields, or toward Clear, which resets every field through `reset()`.

I want a check box labelled "Show passwords" placed under `confirmPassword`. Checking it sets the echo character of both password fields to zero, which shows the typed text. Unchecking it restores the masking character. One toggle for both fields suits this form, because the mismatch error concerns the pair, and the user needs to compare them side by side.

To make room, I extend the identification layout's row specification to "15dlu, pref, 10dlu, pref, 4dlu, pref, 15dlu". The check box goes at `cc.xy(9, 6)`, directly under `confirmPassword` in the same column. The 4dlu gap keeps it visually tied to the field above rather than looking like a new form row. The shared static `cc` keeps working as before, since each `xy` call still sets the cell just before the matching add.

The masking character has to be restored exactly, not replaced with a hard-coded '*'. A `JPasswordField` takes its default echo character from the look and feel, so it is probably a bullet under most modern ones. I read `password.getEchoChar()` right after the field is created and keep it in a field. Showing uses `(char) 0`; hiding uses the stored value. This assumes `ComponentFactory.createPasswordField` probably returns a field that still has its default echo character. I still have to check that the factory does not already set echo to zero. If it did, the stored value would be zero and hiding would do nothing.

I put the switch itself in one public method, `setPasswordsVisible(boolean)`. It updates both fields and keeps the check box in step with the requested state. The check box's `ItemListener` calls this method when the state changes. When code calls the method directly, it calls `setSelected` on the check box only if the selection differs from the requested state.

That guard prevents a redundant `setSelected` call. When `setSelected` fires the listener, the listener calls back in with the same value, the selection already matches, and the call ends after setting the echo characters a second time. That second call is harmless. I considered putting the logic directly in the listener, but then `reset()` would have to fake a selection change to mask the fields, and the state would live in two places.

`reset()` is the other place that must change. It clears the model and queues focus back to `userName`. It should also call `setPasswordsVisible(false)`, so that Clear leaves the form masked, exactly as a newly opened form looks. Otherwise a user who unmasked the passwords and then pressed Clear would type the next passwords in plain sight without having asked for it. I also update the javadoc of `reset()` and the class header comment, since both describe what Clear and the fields do.

One existing rule still applies to the new code. `reset()` already relies on `initViewComponent` having built the panels, because it touches `userName`. The new call relies on the same thing, since `showPasswords` and the password fields are assigned in the same panel-building method. The header comment already states that dependency, so it stays true.

The validation display is not affected. `updateComponentTreeSeverityBackground` colours components whose message keys match messages in the result, and the check box has no message key, so it keeps its normal background. The Register button's enabled state still depends only on `result.hasErrors()`. `getPopulatedObject` still builds the `UserTO` from the model, not from the echo setting, so an anonymous subclass that reads it gets the same object as before. I also give the box the mnemonic `KeyEvent.VK_S`, which uses the `KeyEvent` import already present, so the toggle can be reached from the keyboard like the buttons.

As an example, take a user who types "secret1" into Password and "secret2" into Confirm Password. Today both fields show seven masking characters, the "Passwords" error highlights both, and `labelError` shows the mismatch message. With the new lines and the box checked, the fields read "secret1" and "secret2", so the differing last character is visible. After the user clicks Clear, the model is reset, the box is unchecked, and both fields are masked again.

A test should pin down four things after `initViewComponent`. First, `setPasswordsVisible(true)` leaves both fields with an echo character of zero and the box selected. Second, `setPasswordsVisible(false)` restores the echo character both fields had on creation. Third, toggling the box fires the same change. Fourth, `reset()` on a form with passwords shown leaves them masked and the box unchecked.

@@ -5,8 +5,10 @@
  * validator's errors. updateValidationDisplay then shows the first error, colours the fields by
  * severity and enables Register only when there are no errors. The buttons call cancel, clean and
  * registerUser by name, and these pass on to the subclass hooks doCancel and doRegisterUser, or to
- * reset. The field components are only assigned while initViewComponent builds the panels, so
- * annotation, display updates and reset depend on that having run first.
+ * reset. A "Show passwords" check box under the confirm-password field unmasks both password
+ * fields together, and reset masks them again. The field components are only assigned while
+ * initViewComponent builds the panels, so annotation, display updates and reset depend on that
+ * having run first.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -31,9 +33,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -60,6 +65,15 @@
 	private JTextField userName;
 	private JPasswordField password;
 	private JPasswordField confirmPassword;
+	/**
+	 * Toggles whether both password fields show their text; kept in step by setPasswordsVisible.
+	 */
+	private JCheckBox showPasswords;
+	/**
+	 * Echo character the password fields use while masked, read from the field as created so the
+	 * look and feel's own character is restored when the passwords are hidden again.
+	 */
+	private char passwordEchoChar;
 	private JTextField email;
 	private JTextField name;
 	private JTextField surname;
@@ -128,11 +142,23 @@
 		password = ComponentFactory.createPasswordField(getAttributeValue(RegisterModel.PASSWORD));
 		JLabel labelConfirmPassword = ComponentFactory.createLabel("Confirm Pasword");
 		confirmPassword = ComponentFactory.createPasswordField(getAttributeValue(RegisterModel.CONFIRM_PASSWORD));
+		passwordEchoChar = password.getEchoChar();
+		// One toggle for both fields, so a mismatch between them can be checked side by side.
+		showPasswords = new JCheckBox("Show passwords");
+		showPasswords.setToolTipText("Show the typed passwords as plain text");
+		showPasswords.setMnemonic(KeyEvent.VK_S);
+		showPasswords.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		JLabel labelEmail = ComponentFactory.createLabel("Email");
 		email = ComponentFactory.createTextField(getAttributeValue(RegisterModel.EMAIL));
+		// Row 6 holds the show-passwords toggle under the confirm-password field, with a small gap
+		// so it reads as part of that field rather than a new form row.
 		FormLayout panelLayout = new FormLayout(
 				"10dlu, right:pref, 4dlu, max(60dlu;pref):grow, max(60dlu;pref):grow, 10dlu, right:pref, 4dlu, max(60dlu;pref):grow, 10dlu",
-				"15dlu, pref, 10dlu, pref, 15dlu"); 
+				"15dlu, pref, 10dlu, pref, 4dlu, pref, 15dlu"); 
 		// Columns 4, 5 and 9 are grouped to equal width, so a field spanning 4 and 5 is twice as
 		// wide as a single-column field.
 		panelLayout.setColumnGroups(new int[][] { { 4, 5, 9 } });
@@ -147,6 +173,7 @@
 		panelIdentification.add(email, cc.xywh(4, 4, 2, 1));
 		panelIdentification.add(labelConfirmPassword, cc.xy(7, 4));
 		panelIdentification.add(confirmPassword, cc.xy(9, 4));
+		panelIdentification.add(showPasswords, cc.xy(9, 6));
 		return panelIdentification;
 	}
 
@@ -362,6 +389,22 @@
 	protected abstract void doCancel();
 
 	/**
+	 * Shows both password fields as plain text or masks them again, keeping the show-passwords
+	 * check box in step
+	 * @param visible true to show the typed passwords
+	 */
+	public void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : passwordEchoChar;
+		password.setEchoChar(echo);
+		confirmPassword.setEchoChar(echo);
+		// Selecting the box fires its listener, which calls back here with the same value; the
+		// check stops that second call from going further.
+		if (showPasswords.isSelected() != visible) {
+			showPasswords.setSelected(visible);
+		}
+	}
+
+	/**
 	 * Clean the form
 	 * @param e
 	 */
@@ -381,10 +424,12 @@
 	
 
 	/**
-	 * Reset the form
+	 * Reset the form and mask the passwords again
 	 */
 	public void reset() {
 		((RegisterModel) getModel()).reset();
+		// A cleared form starts masked, like a newly opened one.
+		setPasswordsVisible(false);
 		// Focus is queued on the event thread so it is requested after the current event, such as
 		// the Clear click, has been handled, and is not taken back by the button.
 		SwingUtilities.invokeLater(new Runnable() {
